The image handler only recognises anchorHref when the attribute is in the object namespace. Feeds written by other tools often carry the same attribute unqualified or in the element's own namespace. Today such a value is silently lost: it goes to the unhandled-attribute callback, or is dropped when there is no callback, and the image comes back without its anchor. On output, an extra attribute that also spells anchorHref is written next to the handler's own value, which can give two conflicting anchors. Reading should accept those spellings, with the object-namespace one winning. Writing should emit a single anchorHref, still in the object namespace.

The handler reads an image by taking a snapshot of the start tag's attributes as a map keyed by QName. It lets each getter pull its own key out of that map and hands whatever is left to the optional callback. For anchorHref there is exactly one key it looks for: the local name in NamespaceConstants.PL_OBJECT_URI. Any other attribute with the local name anchorHref, whether unqualified or in the element's own namespace, falls through to callbackRemainingAttributes. With the one-argument unmarshal there is no callback, so the value simply disappears.

That is the gap. The local name is unambiguous, and a producer that forgets to declare or prefix the object namespace clearly means the same thing. At the moment the handler treats it as noise. Since the constructed Image never sees the value, a round trip through this handler loses the anchor for such input.

Take an input like an image element with an unqualified anchorHref of "http://a/x" and text "http://a/i.png". Under the present lines the map lookup for the object-namespace QName returns null, so anchorHref is null. The unqualified attribute is reported to the callback, and the result is an Image whose href is "http://a/i.png" and whose anchorHref is null. With the new lines the same input yields an Image with anchorHref "http://a/x", and the callback no longer receives that attribute.

I want a fixed precedence. The object-namespace spelling comes first because it is what this handler writes and what existing data uses. The element's own namespace, as returned by getNamespace(), comes second, because an attribute there is plausibly written by someone who qualified everything with the feed namespace. The unqualified spelling comes last. I keep these names in a small helper that builds an ordered list, skipping the element-namespace entry when getNamespace() is null or empty, since that would just be the unqualified name again. It also skips any entry already present, so duplicates never show up.

The getter walks that list and removes every accepted spelling from the map, not just the first one found. It keeps the first non-null value. Removing all of them matters. If a tag carries both the canonical attribute and an alias, the alias is not an unrecognised attribute; it is a redundant spelling of one the handler consumed. Passing it to the callback would invite the caller to re-add it as an extra attribute on output. The comment above callbackRemainingAttributes says each getter removes its key, so I reword it to say the anchorHref getter removes every spelling it accepts.

For the unqualified name I use the single-argument QName constructor rather than spelling out an empty namespace. The map's keys are probably built from the reader's attribute namespace, where an unqualified attribute has the null or empty namespace. QName normalises a null namespace to the empty one, so equality should line up. That assumption about how getAttributeMap builds its keys still has to be checked against the inherited code, and a test should pin it down.

An alternative the code suggests is to widen the single remove call to try a couple of QNames inline. But the same set of names is needed on the writing side as well, so a shared helper is the cleaner shape. Another alternative is to write anchorHref unqualified from now on. I reject that, because saved documents and other readers rely on the object-namespace attribute. The written form stays exactly as it is, and only the reading side becomes more tolerant.

On the writing side the weakness is different. marshal writes its own anchorHref and then passes additionalAttributes straight to MarshallingUtils.writeAttributes. If a caller supplies an extra attribute named anchorHref in any spelling, it is written as well. With the canonical QName that is a duplicate attribute on one element. With an alias it is a second, possibly different, anchor. Both are things this new reading logic would then have to untangle.

So when the image has its own anchorHref, I pass writeAttributes a copy of the extra attributes with every accepted spelling removed. The copy is a LinkedHashMap built from the original, so the remaining attributes keep the order the caller's map gives them. The image's own value wins, which matches how reading prefers the canonical attribute. When the image has no anchorHref, or additionalAttributes is null, the map goes through untouched. A caller who deliberately adds an unqualified anchorHref to an image without one still gets it written. The null case also keeps today's behaviour for the three-argument marshal, which passes null.

A second example shows the output side. Take an image with href "http://a/i.png" and anchorHref "x", marshalled with extra attributes holding an unqualified anchorHref of "y". The present lines write the object-namespace anchorHref "x" and then the unqualified "y". The new lines write only the object-namespace "x". With the same extra attributes but an image whose anchorHref is null, both old and new lines write the unqualified "y" and no object-namespace attribute.

The canonical QName becomes a constant, and the existing writeAttribute call uses its namespace URI and local part. That produces exactly the same output as before but keeps the name defined in one place. The javadoc on ANCHOR_HREF_ATTRIBUTE says the attribute is written and read only in the object namespace, which is no longer true for reading, so I correct it. The file's header comment and the class javadoc get the same correction, plus a note about extra attributes being filtered.

Some edge cases follow from the null check in unmarshal. An element whose only content is an aliased anchorHref used to count as having none of the five values. That probably returned null, depending on what getHref gives for empty text. Now it produces an Image carrying that anchor, which is consistent with isEmptyValue treating an anchorHref-only image as non-empty when writing. An alias with an empty string value is still a non-null value and wins over nothing, exactly like the canonical attribute does today.

Callers constructing the handler, such as the simple handler builder and the dynamic simple value handler, pass a namespace and a name as before; nothing in their use changes. Tests should cover several things. An unqualified anchorHref is read. An anchorHref in the element's namespace is read. The canonical value wins over both aliases, and none of them reaches the callback. When nothing is found, aliases are not invented. On output, extra attributes lose only the anchorHref spellings, and only when the image has its own value.

@@ -2,9 +2,11 @@
  * Reads and writes an image element, reusing the link handling it inherits and adding one more
  * attribute, anchorHref, in the same object namespace as target. Unmarshalling removes each known
  * attribute from the start tag's attribute map, reports what is left to an optional callback, then
- * reads the element text as the href and steps past the end tag. Marshalling writes nothing for a
- * null or fully empty image. Otherwise it writes the inherited attributes, anchorHref, any extra
- * attributes and the href text, in that order.
+ * reads the element text as the href and steps past the end tag. anchorHref is also accepted in the
+ * element's own namespace or unqualified, with the object namespace spelling taking precedence.
+ * Marshalling writes nothing for a null or fully empty image. Otherwise it writes the inherited
+ * attributes, anchorHref (always in the object namespace), any extra attributes and the href text,
+ * in that order. When the image has an anchorHref, extra attributes spelling it are not written.
  */
 package com.calbeto.data.api.marshalling.extension.handler.rss;
 
@@ -16,6 +18,9 @@
 import com.calbeto.data.api.marshalling.namespace.NamespaceConstants;
 import com.calbeto.data.api.objects.type.Image;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,15 +29,23 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Same as {@link RSSLinkHandler} but with an additional anchorHref, as we have for the image element
+ * Same as {@link RSSLinkHandler} but with an additional anchorHref, as we have for the image element.
+ * The anchorHref is read leniently but always written in the object namespace.
  */
 public class RSSImageHandler extends RSSLinkHandler implements AttributedFieldHandler
 {
     /**
-     * Local name of the attribute, which is written and read only in
-     * NamespaceConstants.PL_OBJECT_URI.
+     * Local name of the attribute. It is always written in NamespaceConstants.PL_OBJECT_URI; when
+     * reading, that spelling is preferred, but the same local name in the element's own namespace or
+     * in no namespace is accepted too.
      */
     private static final String ANCHOR_HREF_ATTRIBUTE = "anchorHref";
+
+    /**
+     * The spelling written by marshal and preferred by unmarshal.
+     */
+    private static final QName CANONICAL_ANCHOR_HREF_NAME = new QName(NamespaceConstants.PL_OBJECT_URI,
+            ANCHOR_HREF_ATTRIBUTE);
 
     public RSSImageHandler(String namespace, OverridableName name)
     {
@@ -59,8 +72,8 @@
             String title = getTitleAttribute(attributeMap);
             String type = getTypeAttribute(attributeMap);
             String target = getTargetAttribute(attributeMap);
-            // Each getter removes its key from the map, so only unrecognised attributes reach the
-            // callback.
+            // Each getter removes its key from the map, and the anchorHref getter removes every
+            // spelling it accepts, so only unrecognised attributes reach the callback.
             String anchorHref = getAnchorHrefAttribute(attributeMap);
 
             callbackRemainingAttributes(attributeCallback, attributeMap);
@@ -112,10 +125,11 @@
                 // attributes only directly after the start tag.
                 if (image.getAnchorHref() != null)
                 {
-                    outputStream
-                            .writeAttribute(NamespaceConstants.PL_OBJECT_URI, ANCHOR_HREF_ATTRIBUTE, image.getAnchorHref());
+                    outputStream.writeAttribute(CANONICAL_ANCHOR_HREF_NAME.getNamespaceURI(),
+                            CANONICAL_ANCHOR_HREF_NAME.getLocalPart(), image.getAnchorHref());
                 }
-                MarshallingUtils.writeAttributes(additionalAttributes, outputStream);
+                // Extra attributes must not repeat or contradict the anchorHref written above.
+                MarshallingUtils.writeAttributes(withoutAnchorHrefNames(additionalAttributes, image), outputStream);
                 writeHref(outputStream, image);
                 outputStream.writeEndElement();
             }
@@ -138,8 +152,63 @@
         return super.isEmptyValue(image) && image.getAnchorHref() == null;
     }
 
+    /**
+     * Removes every accepted spelling of anchorHref from the map, so none of them reaches the
+     * unhandled attribute callback, and returns the value of the most preferred spelling present.
+     * An alias that appears next to a more preferred spelling is discarded.
+     */
     private String getAnchorHrefAttribute(Map<QName, String> attributes)
     {
-        return attributes.remove(new QName(NamespaceConstants.PL_OBJECT_URI, ANCHOR_HREF_ATTRIBUTE));
+        String anchorHref = null;
+        for (QName name : getAnchorHrefNames())
+        {
+            String value = attributes.remove(name);
+            if (anchorHref == null)
+            {
+                anchorHref = value;
+            }
+        }
+        return anchorHref;
+    }
+
+    /**
+     * Accepted names of the anchorHref attribute, most preferred first and without duplicates: the
+     * object namespace, then the element's own namespace, then no namespace.
+     */
+    private List<QName> getAnchorHrefNames()
+    {
+        List<QName> names = new ArrayList<QName>(3);
+        names.add(CANONICAL_ANCHOR_HREF_NAME);
+        String elementNamespace = getNamespace();
+        if (elementNamespace != null && !elementNamespace.isEmpty())
+        {
+            QName elementName = new QName(elementNamespace, ANCHOR_HREF_ATTRIBUTE);
+            if (!names.contains(elementName))
+            {
+                names.add(elementName);
+            }
+        }
+        QName unqualifiedName = new QName(ANCHOR_HREF_ATTRIBUTE);
+        if (!names.contains(unqualifiedName))
+        {
+            names.add(unqualifiedName);
+        }
+        return names;
+    }
+
+    /**
+     * When the image carries its own anchorHref, returns a copy of the extra attributes without any
+     * accepted spelling of it, so the element never carries the attribute twice or in two
+     * conflicting forms. Otherwise the extra attributes are returned untouched.
+     */
+    private Map<QName, String> withoutAnchorHrefNames(Map<QName, String> additionalAttributes, Image image)
+    {
+        if (additionalAttributes == null || image.getAnchorHref() == null)
+        {
+            return additionalAttributes;
+        }
+        Map<QName, String> filtered = new LinkedHashMap<QName, String>(additionalAttributes);
+        filtered.keySet().removeAll(getAnchorHrefNames());
+        return filtered;
     }
 }
